In SSCOPTransferActivity, the error handling spells out the same message dialog that closes the screen three times, once per known failure, with only the text differing. State that behaviour once, so the failures cannot drift apart. Users should see no change.

handleError branches on the exception type. For SSCOPTransferAbortedException, SSCOPTransferFailedException and SSCOPAlternativeFailedException it calls showMessageDialog with a string from getString and passes a callback that calls finish(). The three calls are identical except for the string resource. The rule that a known failure shows its message and then ends the screen therefore exists in three copies. If someone changes one copy, for example to do something else before finishing, the other two are easily missed.

I will move that rule into one private function, showMessageAndFinish, which takes the string resource id, so each branch only names its text. I could go further and lift requestManageBooking out of the branches as well, because the aborted, failed and else branches all call it. That would need a separate type check to exclude SSCOPAlternativeFailedException, and the rule for that exception would then sit in two places. Keeping the call inside the branches leaves the difference between the failures readable where each one is handled. The else branch stays as it is, because showErrorDialog takes the exception itself and not a message text.

With an SSCOPTransferFailedException, the present code calls requestManageBooking and then shows sscop_transfer_error_message, with finish() as the callback. The new code makes the same calls in the same order, the dialog now going through showMessageAndFinish. With an SSCOPAlternativeFailedException, both versions skip requestManageBooking and show sscop_alternative_flights_flights_exception. The order of the type checks does not change either, so an exception that matches a branch today still matches the same one.

The new function is private and its parameter is a plain Int, so nothing outside the class is affected and no import is needed. A test should pin down, for each of the three exception types, which message appears, whether requestManageBooking is called, and that the activity finishes only once the dialog callback runs, not as soon as the dialog is shown.

@@ -131,25 +131,28 @@
     private fun handleError(exception: Exception) = when (exception) {
         is SSCOPTransferAbortedException -> {
             viewModel.requestManageBooking()
-            showMessageDialog(getString(R.string.sscop_transfer_error_too_many_retry_message)) {
-                finish()
-            }
+            showMessageAndFinish(R.string.sscop_transfer_error_too_many_retry_message)
         }
         is SSCOPTransferFailedException -> {
             viewModel.requestManageBooking()
-            showMessageDialog(getString(R.string.sscop_transfer_error_message)) {
-                finish()
-            }
+            showMessageAndFinish(R.string.sscop_transfer_error_message)
         }
         is SSCOPAlternativeFailedException ->
-            showMessageDialog(getString(R.string.sscop_alternative_flights_flights_exception)) {
-                finish()
-            }
+            showMessageAndFinish(R.string.sscop_alternative_flights_flights_exception)
         else -> {
             viewModel.requestManageBooking()
             showErrorDialog(exception) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the given string resource in a message dialog whose callback finishes the activity.
+     */
+    private fun showMessageAndFinish(messageResId: Int) {
+        showMessageDialog(getString(messageResId)) {
+            finish()
         }
     }
 
